When a track is fetched through the audio cache, the player waits for the cache's answer with no upper bound. If the service never answers, because it hangs on a slow server or drops the request, the listener is never called and the player stays stuck on that item. Callers should be able to give a download a time limit. When the cache has not answered by then, the listener should hear a distinct error status followed by the usual empty result. A late answer must then be ignored. Downloads started without a limit must behave exactly as today.

Today `Downloader` remembers one `url` and one `listener`, starts the cache service with `startService(downloadIntent(context, url))`, and then waits for a broadcast. The only ways the listener is ever called are through `fail` and `finish`. `fail` runs when `startService` returns null, when an ERROR broadcast arrives, or when the answer names a path with no file. `finish` runs when a DOWNLOADED or ALREADY_IN_CACHE answer for the current `url` points at a real file. Nothing else ever resolves the listener.

So if the service starts but never sends any of those broadcasts, the listener is never called. The download can be stuck on a server that never closes the connection, or the service can lose the request. The object just keeps `listener` set until the next `download` replaces it or `release` drops it. For a player that is waiting on `onDownloaded` to move on, that is a hang with no signal at all.

I want an optional time limit per download. The current two-argument `download(url, listener)` is what the activity calls today, and its callers must keep getting exactly what they get now. I keep that signature and have it delegate to a new three-argument `download(url, listener, timeoutMillis)` with 0. A value of 0 or less means "no limit". The existing path is therefore unchanged, apart from `removeCallbacks` calls that do nothing when nothing was posted.

For the timer I use an `android.os.Handler` on the main looper and one `Runnable` field. `LocalBroadcastManager` delivers to the receiver on the main thread, and `download` is probably called from the activity's main thread as well. Running the timeout on the main looper puts all three paths on one thread. The receiver, the timeout and a new `download` can therefore never interleave. I prefer this to a separate timer thread or a scheduled executor, which would need locking around `listener` and `url`.

The runnable checks `listener != null` and then calls `fail(url, ERROR_TIMED_OUT)`. `fail` already hands the listener `onDownloadError` and then `onDownloaded(new FileResult(null))`, which is the contract described in the class comment. A timed-out download keeps that contract. The new status needs its own value next to the others. The existing values are -1, -2 and -3, so I take -4 and document it like its siblings. I keep the name describing the cause, not the remedy.

The timer must be cancelled whenever the download ends some other way. `fail` and `finish` are the two places where the listener is consumed, so both call `handler.removeCallbacks(timeout)` first. That covers a real answer, a missing file, an ERROR broadcast and the service-unavailable case. In that last case `fail` runs before anything is posted, and the `else if` makes sure the timer is only posted when the service did start. `release` removes it too, so a released `Downloader` never calls back into a dead activity. A new `download` also cancels any pending timer before it overwrites `url` and `listener`. Without that, the old timeout could fire against the new download and fail it early.

After a timeout, `listener` is null, so a DOWNLOADED or ALREADY_IN_CACHE broadcast that arrives later hits the `listener == null` early return and is ignored. The timeout does not stop the service itself. The file may still land in the cache, and a later request for the same URL would then be answered with ALREADY_IN_CACHE. I think that is the right outcome: the work is not wasted, and the listener is not called twice. A late ERROR that arrives while a different download is waiting is still taken as that download's. That rule is the class's existing one, because the cache's ERROR names no URL, and the time limit does not change it.

Here is an example. A caller asks for a track with a limit of 30000 ms and the cache stays silent. With the present lines there is no such option, and the two-argument call simply waits forever with the listener still set. With the new lines, 30000 ms later the listener hears `onDownloadError(url, -4)` and then `onDownloaded` with a `FileResult` holding no file. If the cache then broadcasts DOWNLOADED for that URL at 31000 ms, nothing more is called. Take a second case: the same call where the cache answers ALREADY_IN_CACHE after 200 ms with an existing file. `finish` removes the pending timer and hands over the file, and nothing fires at 30000 ms.

One caller listener, the activity's, treats `ERROR_FILE_MISSING` and `ERROR_DOWNLOAD_FAILED` specially and everything else generically. It calls the two-argument form, so it never sees -4 until someone opts in. Whoever adopts the limit should check whether a timeout deserves the same handling as a failed download.

The class comment now claims the listener hears `onDownloaded` "last in every case". That remains true, but the comment should say that a download may be given a time limit and that late answers are ignored. I add a sentence there and a short doc comment on the new overload.

A test with a Robolectric-style looper should pin down several things. A limited download with no broadcast ends in exactly one `onDownloadError` with -4 followed by one empty `onDownloaded`. An answer before the limit produces no error when the clock is advanced past it. A second `download` cancels the first one's timer. `release` leaves nothing pending. A limit of 0 never fires.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
@@ -14,6 +16,8 @@
  * onDownloadError on a failure, and onDownloaded last in every case: with the file, or with none
  * after a failure. One download at a time: a new one takes over from the one before. The cache's
  * ERROR names no URL, so an ERROR while a download waits is taken as that download's.
+ * A download may be given a time limit: if the cache has not answered by then, the listener hears
+ * onDownloadError with ERROR_TIMED_OUT and onDownloaded with no file, and a later answer is ignored.
  */
 final class Downloader {
 
@@ -23,6 +27,8 @@
 	static final int ERROR_SERVICE_UNAVAILABLE = -2;
 	/** The cache answered with a path where there is no file. */
 	static final int ERROR_FILE_MISSING = -3;
+	/** The cache gave no answer within the time the download was allowed. */
+	static final int ERROR_TIMED_OUT = -4;
 
 	interface DownloadListener {
 		void onDownloaded(FileResult result);
@@ -35,6 +41,16 @@
 	private final Context context;
 	private String url;
 	private DownloadListener listener;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable timeout = new Runnable() {
+		@Override
+		public void run() {
+			if (listener != null) {
+				fail(url, ERROR_TIMED_OUT);
+			}
+		}
+	};
 
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -72,19 +88,33 @@
 	}
 
 	void download(String url, DownloadListener listener) {
+		download(url, listener, 0);
+	}
+
+	/**
+	 * Like download(url, listener), but gives up when the cache has not answered within timeoutMillis:
+	 * the listener then hears onDownloadError with ERROR_TIMED_OUT, and onDownloaded with no file.
+	 * A timeoutMillis of 0 or less waits without limit.
+	 */
+	void download(String url, DownloadListener listener, long timeoutMillis) {
+		handler.removeCallbacks(timeout);
 		this.url = url;
 		this.listener = listener;
 		if (context.startService(downloadIntent(context, url)) == null) {
 			fail(url, ERROR_SERVICE_UNAVAILABLE);
+		} else if (timeoutMillis > 0) {
+			handler.postDelayed(timeout, timeoutMillis);
 		}
 	}
 
 	void release() {
+		handler.removeCallbacks(timeout);
 		listener = null;
 		LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
 	}
 
 	private void fail(String error, int status) {
+		handler.removeCallbacks(timeout);
 		DownloadListener failed = listener;
 		listener = null;
 		failed.onDownloadError(error, status);
@@ -92,6 +122,7 @@
 	}
 
 	private void finish(File file) {
+		handler.removeCallbacks(timeout);
 		DownloadListener done = listener;
 		listener = null;
 		done.onDownloaded(new FileResult(file));
